We can tell whether a stored payment method has expired, but not whether it is about to. A card that runs out this month looks exactly like one with years left, so a screen can warn the user only once the card has become unusable. Please make it possible to ask whether a stored card expires within a chosen number of months, counting the current month as zero. Cards that have already expired must not count as expiring soon, and the count must work across the turn of the year. The existing expired check must keep its results.

The class answers one question about a stored payment method: isExpired takes its month and year, runs isValidCardDate with the issue flag set to false, and negates the result. That is a plain yes or no. A card in its last usable month and a card good for several more years both come back as not expired, so code holding a PaymentType has nothing here to base an early warning on. CPaymentInfoDisplayUtil returns the isExpired answer directly for a payment, which suggests the display side is where an earlier notice would be useful.

What is missing is a distance rather than another comparison. I turn both dates into a running month number, year times twelve plus a month counted from 0, and subtract. The subtraction then handles the turn of the year by itself. Comparing years first and months second, as one would for a plain before-or-after test, needs a special case as soon as the window reaches past December, and it gets worse for windows longer than a year.

The two month fields do not start at the same number. Time.month starts at 0, while a card's January is entered as 1, so the helper subtracts 1 from the card month and leaves the clock month alone. Getting this wrong would shift every answer by one month, so the comment on that line spells it out. The card year goes in as it is, beside Time.year, which means it has to be the full year. A two-digit year would give a hugely negative distance and a false answer.

Two examples show the effect. Take a device date in May 2024 and a card with month "6" and year "2024". Today the only answer is that it is not expired. With the new method the card's number is 2024 * 12 + 5, or 24293, the current one is 24292, and the distance is 1, so a window of 1 gives true and a window of 0 gives false. Now take December 2024 and a card for "1" and "2025": 24300 minus 24299 is again 1, so the year boundary changes nothing.

An expired card needs an explicit lower bound. For May 2024 and a card from April 2024 the distance is -1, which is below any sensible window, so testing only the upper limit would report a dead card as expiring soon. isExpiringWithin therefore requires the distance to be at least 0 as well. For ordinary months 1 to 12, a distance of 0 or more is meant to line up with the card not being expired, because a card stays usable through its whole expiry month. A negative window can never match, which seems a reasonable result without special handling.

I also want the month and the year to come from one clock reading. getCurrentMonth and getCurrentYear each call getDeviceCurrentDate, so using both around midnight on New Year's Eve could pair December with the new year and put the distance out by twelve months. The helper keeps a single Time and reads both fields from it. The comment on getDeviceCurrentDate currently speaks as though every month and year come from separate reads, which will no longer hold for all its users, so I reword it to name the two getters.

The window is a parameter rather than a fixed number, since how early to warn is a decision for the screen and not for this class. I leave isExpired as it stands and do not rebuild it on the new distance: its callers depend on its present answers, and odd month values could come out differently under the arithmetic. Unparseable strings go through CUiUtils.stringToInt just as the month and year do elsewhere, and what that returns for them still has to be checked.

Tests should pin the boundaries: the current month with a window of 0 is true, the previous month is false for any window, a distance equal to the window is true and one month more is false, and a December to January step counts as 1. The current date comes from the device through a private method, so a test will probably have to work out its card dates from the current Time instead of using fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Checks card issue and expiry dates, given as month and year strings, against the device's
  * current local date from android.text.format.Time. isExpired runs the expiry check on a stored
- * payment method's month and year.
+ * payment method's month and year, and isExpiringWithin tells whether a stored payment method
+ * that is still valid runs out within a given number of months.
  */
 package com.branetec.util;
 
@@ -13,6 +14,8 @@
 
     static CLogger sLogger = CLogger.getInstance(CCreditCardUtil.class.getSimpleName());
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     private static int getCurrentMonth() {
         return getDeviceCurrentDate().month;
     }
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Each call builds a new Time, so the month and the year come from two separate clock reads.
+     * Each call builds a new Time, so getCurrentMonth and getCurrentYear read the clock separately.
+     * Code that needs both from the same moment must take them from one returned Time.
      */
     private static Time getDeviceCurrentDate() {
         Time now = new Time();
@@ -30,11 +34,45 @@
         return now;
     }
 
+    /**
+     * Counts the months from the current month to the expiry month.
+     *
+     * @param month the expiry month, 1 for January
+     * @param year the full expiry year
+     * @return 0 in the expiry month itself, negative once the card has expired
+     */
+    private static int getMonthsUntilExpiry(String month, String year) {
+
+        Time now = getDeviceCurrentDate();
+
+        // Time.month starts at 0, so the card month is lowered by 1 to match it.
+        int expiryMonths = CUiUtils.stringToInt(year) * MONTHS_IN_YEAR
+                + CUiUtils.stringToInt(month) - 1;
+        int currentMonths = now.year * MONTHS_IN_YEAR + now.month;
+
+        return expiryMonths - currentMonths;
+    }
+
     public static boolean isExpired(PaymentType active) {
 
         boolean isExpired = !isValidCardDate(false, active.getExpmonth(), active.getExpyear());
 
         return isExpired;
+    }
+
+    /**
+     * checks whether a card that is still valid expires soon
+     *
+     * @param active the stored payment method
+     * @param months how many months ahead to look, 0 for the current month only
+     * @return true if the card expires within that many months, false if it expires later or has
+     *         already expired
+     */
+    public static boolean isExpiringWithin(PaymentType active, int months) {
+
+        int monthsLeft = getMonthsUntilExpiry(active.getExpmonth(), active.getExpyear());
+
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     /**
